Storing a delivery list and deciding whether a lone delivery shows its seller row are both tangled up with counter arithmetic that has nothing to do with deliveries. As written, the counters can pick a meaningless visibility value or make a list update throw after it has already been applied. Both outcomes should depend only on the deliveries and the store settings, with today's hiding rule and refresh unchanged.

The rule in bindDelivery is small: when there is exactly one delivery and its seller is the main one, the seller container disappears. The present lines spread that over two nested conditions with counter updates in between, and the final visibility is picked by i5, a remainder computed from sCounterB. One arm is 8, which is View.GONE, and the other is 79, which is not a visibility constant at all. setItems has the same problem in another form: both arms of its first condition store the list and call notifyDataSetChanged, and they differ only in that one then divides by zero. A second counter check can end in throw null.

Some values show how this plays out. If sCounterB is 0 on entry to setItems, i1 is 97, the else arm runs, i3 is 93, and the method returns normally. If it were 1, i1 would be 98, and the list would be stored and announced just before an ArithmeticException. Likewise, if sCounterB is 0 when the visibility is chosen, i4 is 103, i5 is 1 and the container gets 8; with 1, i4 is 104, i5 is 0 and it gets 79. Under the new lines, setItems stores and notifies in each case, and a lone delivery from the main seller always gets View.GONE.

The working path is the even one, so that is the one to keep. These lines also preserve it: every update adds an odd number to one counter and stores the result modulo 128 in the other, so an even sCounterB goes with an odd sCounterA. Dropping the updates here therefore doesn't disturb that pairing for any other method that probably still reads the counters. The starting values should be confirmed against the field declarations. I leave the fields themselves alone, since clearing the counters out everywhere would be a much wider change than these two decisions need.

For the hiding rule I join the two conditions with a short-circuit and, keeping getItemCount() == 1 on the left. The seller comparison is then still made only for a single delivery, as it is now. Merely deduplicating the two arms of setItems would be a smaller step, but it would leave the pointless failure checks behind, so I reduce the method to its two real statements in their present order. The success activity hands its list to setItems and needs no adjustment.

Tests should pin down that a lone delivery from the main seller leaves the container GONE, that a lone delivery from another seller leaves its visibility untouched, and that two deliveries leave it untouched even when both come from the main seller. Another should call setItems twice and expect the second list to be in effect. This binding code never makes a hidden container visible again, so a reused row could stay hidden; that is existing behaviour and a separate question, and I keep it as it is.

@@ -95,28 +95,16 @@
     }
 
     private void bindDelivery(ViewHolder viewHolder, int i) {
-        int i1 = 2 % 2;
         // RecyclerView supplies a position within 0 to size-1 of the current list.
         Delivery delivery = this.deliveries.get(i);
         viewHolder.seller.setText(delivery.getSellerName());
         viewHolder.deadline.setText(delivery.getDeliveryDeadline());
         // Hiding is considered only when the list holds exactly one delivery, and with two or more
         // this method never changes the seller row's visibility.
-        if (getItemCount() == 1) {
-            int i2 = sCounterB + 47;
-            sCounterA = i2 % 128;
-            int i3 = i2 % 2;
-            // A single delivery from the main seller hides the seller row.
-            if (!isDifferentSeller(delivery.getSellerName())) {
-                int i4 = sCounterB + 103;
-                sCounterA = i4 % 128;
-                int i5 = i4 % 2;
-                // View.GONE (8) removes the seller row together with its space in the layout.
-                viewHolder.sellerContainer.setVisibility(i5 == 0 ? 79 : 8);
-                int i6 = sCounterA + 119;
-                sCounterB = i6 % 128;
-                int i7 = i6 % 2;
-            }
+        if (getItemCount() == 1 && !isDifferentSeller(delivery.getSellerName())) {
+            // A single delivery from the main seller hides the seller row. View.GONE removes it
+            // together with its space in the layout.
+            viewHolder.sellerContainer.setVisibility(View.GONE);
         }
     }
 
@@ -138,22 +126,8 @@
      * row; later edits to the same list show only after another notify.
      */
     public final void setItems(List<Delivery> list) {
-        int i = 2 % 2;
-        int i1 = sCounterB + 97;
-        sCounterA = i1 % 128;
-        if (i1 % 2 == 0) {
-            this.deliveries = list;
-            notifyDataSetChanged();
-            int i2 = 6 / 0;
-        } else {
-            this.deliveries = list;
-            notifyDataSetChanged();
-        }
-        int i3 = sCounterB + 93;
-        sCounterA = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
+        this.deliveries = list;
+        notifyDataSetChanged();
     }
 
     /**
